The emulator test helper can fetch only the first level object of a kind and the first monster of a type. A test that needs the second ammo crate, or wants to check how many hoppers a level holds, has no way to ask. Walking the grid's cells by hand does not help either, because a monster that spans several cells is listed once per cell, so counting gives too many. The helper should also return every object of a kind and every monster of a type, each monster once, in the grid's order. The existing single lookups must keep returning what they return today.

Today `object(kind)` and `monster(type)` both gather one list from the grid through `cells`, scan it in cell order and return the first element whose `kind` or `type` matches, or null. That covers tests that only need one specimen, such as a lift to stand on or a shooter to watch. It leaves a gap as soon as a test cares about more than one thing of the same sort. It might want the second crate in a level, or want to assert that a pickup took one crate out of the grid while the others stay. It might want to count the monsters of a type after one of them dies.

The obvious workaround, calling `cells(1)` and counting, is wrong for monsters. The comment on `cells` says it outright: a spanning monster appears more than once. So the helper itself should offer a list of all matches, with monsters reduced to one entry each. Only the helper knows about that duplication, so it is the right place to hide it.

I want two public methods that return a `Vector`, because the file already works with `java.util.Vector` and needs no new import. `objects(kind)` filters `cells(0)` by `kind`. `monsters(type)` filters `cells(1)` by `type` and skips any monster already collected. Then `object` and `monster` become thin wrappers that take the first element of those lists, or null when they are empty. That keeps a single scanning loop per list instead of two near-copies. Because the filtered list keeps the cell order and the first match comes first, the wrappers return exactly the element they return today. `object(6)`, `object(4)`, `monster(0)` and `monster(3)` in the existing tests therefore get the same instance as before.

For the de-duplication I compare by identity, not with `Vector.contains`. `contains` goes through `equals`, and I would rather not rely on `Monster` leaving `equals` alone. The question is whether the same object sits in two cells, not whether two monsters look alike. A small private helper walks the collected list and compares with `==`. Monsters per level are few, so the quadratic check costs nothing worth noticing in a test.

Take one hopper, type 3, that straddles two cells, and a second hopper wholly inside a third cell. `cells(1)` holds the first hopper twice and the second once. `monster(3)` returns the first hopper today and still does. `monsters(3)` returns a list of size 2: the first hopper, then the second. A naive count over `cells(1)` would give 3. For level objects nothing spans cells, as far as the comment on `cells` tells, so `objects(4)` with two crates gives both in cell order, and `object(4)` is still the first of them.

Edge cases stay plain. With no match, both list methods return an empty `Vector` rather than null, so a test can check `size()` without guarding. The single lookups keep returning null in that case, as the existing tests expect. The lists are fresh copies, so a test that holds one while the game loop moves monsters between cells does not see it change underneath. It has to call again for a current view. That matches how `object` and `monster` already take a snapshot per call.

I also need to keep the comments true. The comment on `cells` should point at `monsters` for the once-each view. The comment on `monster` currently reads "The monster of the type", as if there were only one. It should say "first", like its sibling, now that a list exists beside it.

A test that uses this should pin down the duplication rule. In a level with a spanning monster, the size of `monsters(type)` should equal the number of distinct monsters, and its first element should be the same object that `monster(type)` returns. A crate test could check that `objects(4)` shrinks by one after the hero collects a crate.

@@ -134,7 +134,7 @@
 		Thread.sleep(100);
 	}
 
-	/** What the grid's cells hold in the list: 0 level objects, 1 monsters (a spanning one more than once). */
+	/** What the grid's cells hold in the list: 0 level objects, 1 monsters (a spanning one more than once; monsters gives each once). */
 	private static Vector cells(int list) {
 		Vector all = new Vector();
 		for (int i = 0; i < SpatialGrid.cellCountX; i++) {
@@ -147,26 +147,41 @@
 		return all;
 	}
 
+	/** Every level object of the kind, in the order of the grid's cells. */
+	public static Vector objects(int kind) {
+		Vector all = cells(0);
+		Vector found = new Vector();
+		for (int i = 0; i < all.size(); i++) {
+			if (((Enemy) all.elementAt(i)).kind == kind) {
+				found.addElement(all.elementAt(i));
+			}
+		}
+		return found;
+	}
+
 	/** The first level object of the kind. */
 	public static Enemy object(int kind) {
-		Vector all = cells(0);
+		Vector found = objects(kind);
+		return found.isEmpty() ? null : (Enemy) found.firstElement();
+	}
+
+	/** Every monster of the type, each once however many cells it spans, in the order of the grid's cells. */
+	public static Vector monsters(int type) {
+		Vector all = cells(1);
+		Vector found = new Vector();
 		for (int i = 0; i < all.size(); i++) {
-			if (((Enemy) all.elementAt(i)).kind == kind) {
-				return (Enemy) all.elementAt(i);
-			}
-		}
-		return null;
-	}
-
-	/** The monster of the type. */
+			Monster monster = (Monster) all.elementAt(i);
+			if (monster.type == type && !containsSame(found, monster)) {
+				found.addElement(monster);
+			}
+		}
+		return found;
+	}
+
+	/** The first monster of the type. */
 	public static Monster monster(int type) {
-		Vector all = cells(1);
-		for (int i = 0; i < all.size(); i++) {
-			if (((Monster) all.elementAt(i)).type == type) {
-				return (Monster) all.elementAt(i);
-			}
-		}
-		return null;
+		Vector found = monsters(type);
+		return found.isEmpty() ? null : (Monster) found.firstElement();
 	}
 
 	/** Waits at most the given time; true when the condition held by then. */
@@ -178,4 +193,14 @@
 			return false;
 		}
 	}
+
+	/** True when the very object, not just an equal one, is in the list. */
+	private static boolean containsSame(Vector list, Object object) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == object) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
